The lock-task form trusts its number fields too much. Typing a lock time that does not fit in an int makes the unlock-time preview throw as soon as the digit is entered. The start button hits the same failure on any oversized number. A zero lock time or zero loop count is passed on as if it were a real task. Clearing the lock minutes leaves an old unlock time on screen, and the preview is never refreshed when the task actually starts. Bad numbers should get a clear message instead of a crash, and the unlock time should match what will really happen.

Right now the text watcher on `editLockTime` calls `Integer.parseInt(s.toString())` whenever the text is not empty. It then writes now plus that many minutes into `editJiesuoTime`. `startTimeTask` first checks that the four required fields are non-empty. It then runs `Integer.parseInt` on lock time, rest time and loop count and hands the three ints to `App.getInstance().startTimeTask`. Neither place catches `NumberFormatException`, and neither place looks at the value it gets back.

The crash path is plain. Suppose the user types "3000000000" into the lock minutes field. It is a string of digits, but it does not fit in an int. Even a numeric keyboard lets someone type that many digits. The watcher calls `parseInt` on each keystroke, so the exception is thrown from inside `onTextChanged` on the tenth digit. The same thing happens in `startTimeTask` for any of the three number fields. The `60L * 1000L` in the watcher protects the multiplication from overflow, but the parse before it can still throw.

The second weakness is values that parse fine but make no sense. A lock time of "0" today shows the current time as the unlock time and starts a task that locks for nothing. A loop count of "0" goes straight through to `startTimeTask`. If the field's input type lets a minus sign through, "-5" would also parse and be passed on. Rest time is different. Zero rest between loops is a reasonable choice and the current code accepts it, so I will keep allowing zero there. Only negative rest values will be rejected.

The third weakness is in the preview itself. The comment says that clearing the text writes nothing, so the last unlock time stays on screen. That was a deliberate note, but it leaves a time showing that no longer matches anything. The preview is also computed at typing time. If the user types 30 at 14:00:00 and presses start at 14:05:00, the field still says 14:30:00, while the lock really runs until 14:35:00.

I want one small parsing helper that both places share. It takes the text and a minimum. It trims surrounding spaces and tries `Integer.parseInt`. It returns a sentinel when the text is empty, is not a number, overflows int, or is below the minimum. A sentinel of -1 is safe because every minimum I use is 0 or 1, so -1 is never a valid result. An alternative is to wrap each of the four `parseInt` calls in its own try/catch. That would copy the range check four times and make it easy for the watcher and the start button to disagree on what counts as valid. Another alternative is to switch to `Long.parseLong` so overflow goes away. But `startTimeTask` takes ints, so that only moves the problem. It does nothing about zero.

The second helper moves the unlock-time computation out of the watcher into a method that takes minutes. The existing `min * 60L * 1000L` arithmetic and its overflow comment go with it. The watcher and `startTimeTask` then compute the time the same way. `startTimeTask` calls it with the validated lock time just before starting the task, so the field shows the real end of the lock.

In the watcher, the new logic parses with a minimum of 1. On a valid value it shows the unlock time. On anything else it clears `editJiesuoTime` with `setText(null)`, which a TextView treats as empty text. Empty input now clears the field too, so the old `isNotEmpty` guard is no longer needed; the parse helper covers that case. I will rewrite the comment about the last time staying shown, because it stops being true.

In `startTimeTask`, the four empty checks and their existing toasts stay exactly as they are, in the same order. After them, each number is parsed with its minimum: lock time and loop count at least 1, rest time at least 0. Each failure shows its own toast in the same Chinese phrasing as the existing messages and returns. So there is still only one toast per tap, in field order. The spoken-text saving and the call to `App.getInstance().startTimeTask` stay after all the checks, unchanged. A rejected tap therefore saves nothing, as before when a field was empty.

Here are concrete cases under the current code and under the new code. Typing "30" at 14:00:00 shows 14:30:00 both before and after. Typing "0" at 14:00:00 shows 14:00:00 today; with the new logic the field is cleared. Pressing start with lock "30", rest "0" and loop "0" today calls `startTimeTask(30, 0, 0)`. With the new logic the loop count toast appears and nothing is saved or started. Typing "3000000000" today throws from the watcher. With the new logic the preview clears, and pressing start shows the lock-time toast.

Some edge cases need care. Text of only spaces is not empty to `ObjectUtils.isEmpty`, so it passes the required-field check. Today it would throw in `parseInt`. After trimming it becomes an empty string, `parseInt` throws inside the helper, and the result is the sentinel, so the user gets the "must be a whole number" toast. Leading zeros such as "007" still parse to 7, as they do today. The largest int lock time is still accepted, and the long arithmetic in the preview keeps it from wrapping.

The header comment at the top of the class describes the watcher and the start button, so it has to be updated. It must say the preview clears on empty or invalid minutes, and list the range checks and the refresh at start. The inline comment tying `lockTime` to the watcher's minutes stays, because both still use minutes.

Callers are not affected. Another part of the program opens this screen by class, and the test obtains an instance through its controller. Neither depends on any member I am touching, and no public name changes. The stored `KEY_LANGUAGE` value and the arguments to `startTimeTask` keep their meaning. The only difference is that out-of-range values no longer reach them.

A test should cover several things. The unlock field should be empty after setting the lock text to "0", to an overlong digit string, and back to empty. It should hold a formatted time after "30". Pressing start with a loop count of "0" or a rest of "-1" should not start a task and should not save the spoken text. Rest "0" with valid other fields should still reach the start call with 0.

@@ -1,8 +1,11 @@
 /*
  * Form for a timed lock task: name, lock minutes, rest time, loop count and optional spoken text.
- * While lock minutes are typed, the unlock time field is filled with now plus that many minutes.
- * The start button checks the four required fields, saves the spoken text under KEY_LANGUAGE when
- * given, and passes the three numbers to App.startTimeTask.
+ * While lock minutes are typed, the unlock time field is filled with now plus that many minutes,
+ * and it is cleared when the minutes are empty or not a valid count.
+ * The start button checks the four required fields, checks that lock minutes and loop count are
+ * whole numbers of at least one and rest time a whole number of at least zero, refreshes the
+ * unlock time, saves the spoken text under KEY_LANGUAGE when given, and passes the three numbers
+ * to App.startTimeTask.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -25,6 +28,9 @@
  * 模式设置
  */
 public class ModelActivity extends BaseActivity<ActivityModelBinding, BasePresenter> {
+
+    /** Returned by parseCount when the text is not a whole number in the allowed range. */
+    private static final int INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ObjectUtils.isNotEmpty(s)) {
-                    // The minutes are multiplied as long so large values don't overflow int.
-                    // Example: typing 30 at 14:00:00 sets the unlock field to 14:30:00 in
-                    // TimeUtils' default format.
-                    int min = Integer.parseInt(s.toString());
-                    long endTime = System.currentTimeMillis() + min * 60L * 1000L;
-
-                    // When the text is cleared nothing is written, so the last unlock time stays
-                    // shown.
-                    binding.editJiesuoTime.setText(TimeUtils.millis2String(endTime));
+                // Example: typing 30 at 14:00:00 sets the unlock field to 14:30:00 in
+                // TimeUtils' default format. Clearing the text, typing 0, or typing a number
+                // too large for an int clears the field instead of keeping a stale time.
+                int min = parseCount(s, 1);
+                if (min == INVALID) {
+                    binding.editJiesuoTime.setText(null);
+                } else {
+                    showUnlockTime(min);
                 }
             }
 
@@ -111,9 +115,27 @@
         }
 
         // lockTime is in minutes, the same unit the text watcher uses for the unlock time.
-        int lockTime = Integer.parseInt(editLockTime.toString());
-        int xiuxiTime = Integer.parseInt(editXiuxiTime.toString());
-        int loopCount = Integer.parseInt(editCount.toString());
+        int lockTime = parseCount(editLockTime, 1);
+        if (lockTime == INVALID) {
+            ToastUtils.showShort("锁机时长必须是大于0的整数");
+            return;
+        }
+
+        int xiuxiTime = parseCount(editXiuxiTime, 0);
+        if (xiuxiTime == INVALID) {
+            ToastUtils.showShort("循环休息时间必须是不小于0的整数");
+            return;
+        }
+
+        int loopCount = parseCount(editCount, 1);
+        if (loopCount == INVALID) {
+            ToastUtils.showShort("循环次数必须是大于0的整数");
+            return;
+        }
+
+        // The unlock time is measured from the moment the task starts, not from when the
+        // minutes were typed.
+        showUnlockTime(lockTime);
 
         // Saved only when not empty, so clearing the field keeps any text saved earlier.
         if (ObjectUtils.isNotEmpty(editLanguage))
@@ -121,5 +143,31 @@
         App.getInstance().startTimeTask(lockTime, xiuxiTime, loopCount);
     }
 
+    /**
+     * Shows now plus the given number of minutes in the unlock time field. The minutes are
+     * multiplied as long so large values don't overflow int.
+     */
+    private void showUnlockTime(int min) {
+        long endTime = System.currentTimeMillis() + min * 60L * 1000L;
+        binding.editJiesuoTime.setText(TimeUtils.millis2String(endTime));
+    }
+
+    /**
+     * Parses a whole number from the text, ignoring surrounding spaces. Returns INVALID when the
+     * text is empty, is not a number, does not fit in an int, or is below min.
+     */
+    private static int parseCount(CharSequence text, int min) {
+        if (ObjectUtils.isEmpty(text)) {
+            return INVALID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return value < min ? INVALID : value;
+    }
+
 
 }
